The checkout screen always offers all four payment methods, and whoever opens it has no way to limit them, for example to hide a method that does not apply to a particular order. Callers should be able to pass an optional list of payment method ids in the "payways" extra so that only those are shown. Without that list, the screen should behave exactly as it does today.

Today onCreate fills paywayList with four fixed Payway entries, ids 1 to 4: the Alipay client, the Alipay web version, WeChat and UnionPay. It then inflates one row per entry, with dividers between rows. Nothing in the intent can change that set. A caller that knows a method does not apply has no way to say so, and the user still sees and can tap it. The intent already carries "order" and "cost" as extras, so an optional extra fits how this screen is configured.

I plan to read an int array extra named "payways" and narrow paywayList before the inflation loop runs. The loop already works from paywayList.size() and places dividers only while i < size - 1, so a shorter list gets the right number of rows and dividers with no other changes. I also considered skipping ids inside the loop. That would break the divider logic, because a row that is skipped after a divider was added would leave a stray or missing divider. Filtering the list first keeps the loop as it is. The filtering goes in a small private helper so onCreate stays readable. The tag still holds the real payway id, so PaywayClickListener keeps telling methods apart the same way.

Edge cases. If the extra is absent or empty, nothing is filtered, so existing callers see all four methods unchanged. If the ids given match nothing, for example only unknown numbers, the list would be empty and the screen would offer no way to pay. In that case I keep the full default list instead. The on-screen order stays the default order whatever order the ids arrive in, because I walk paywayList and test each entry against the allowed ids. Duplicate ids in the extra cannot produce duplicate rows, because of the break after the first match. Payway.getId() is probably an int or an Integer. The comparison with the int id works either way through unboxing.

The divider comment now says four payways get three dividers. That is no longer always true, so I will reword it to describe n shown items and n - 1 dividers. A test should cover four cases: no extra gives four rows and three dividers; {3, 1} gives the Alipay client row and then the WeChat row with one divider between them; {9} falls back to all four; and tapping a remaining row still passes its own id through the tag.

Worked example. With "payways" set to {4}, the current code ignores the extra and shows four rows with three dividers. The new code shows only the UnionPay row and no divider, since size is 1 and the i < size - 1 check never holds. With {2, 2}, the new code shows the Alipay web row once, with no divider.

@@ -146,6 +146,28 @@
 	 */
 	void startPay(final String type) {
 		new PayThread(this, type).start();
+	}
+
+	/**
+	 * Keeps only the payways whose ids are listed, in the default order. A null or empty list, or
+	 * one that matches no payway, keeps all of them so there is always a way to pay.
+	 */
+	private void filterPayways(int[] allowed) {
+		if (allowed == null || allowed.length == 0) {
+			return;
+		}
+		List<Payway> kept = new ArrayList<Payway>();
+		for (Payway payway : this.paywayList) {
+			for (int id : allowed) {
+				if (payway.getId() == id) {
+					kept.add(payway);
+					break;
+				}
+			}
+		}
+		if (!kept.isEmpty()) {
+			this.paywayList = kept;
+		}
 	}
 
 	final void goHome() {
@@ -255,6 +277,10 @@
 		this.paywayList.add(new Payway(3, R.drawable.wechat_logo, "微信支付", "手机必须已安装微信"));
 		this.paywayList.add(new Payway(4, R.drawable.unionpay_logo, "银联支付", ""));
 
+		// An optional "payways" int array extra limits the methods shown; without it all four
+		// appear.
+		filterPayways(getIntent().getIntArrayExtra("payways"));
+
 		int size = this.paywayList.size();
 		for (int i = 0; i < size; i++) {
 			final Payway payway = this.paywayList.get(i);
@@ -274,8 +300,8 @@
 
 			this.paywayContainer.addView(paywayButton);
 
-			// Dividers go only between items: four payways get three dividers, 0.5dp high and
-			// inset 65dp on the left.
+			// Dividers go only between the shown items: n payways get n - 1 dividers, 0.5dp high
+			// and inset 65dp on the left.
 			if (i < size - 1) {
 				View border = new View(this);
 				this.paywayContainer.addView(border);
